The entry screen forgets everything the tourist has chosen as soon as it is recreated. Rotating the device, or the system rebuilding the activity, clears the gender and birthday, so pressing enter afterwards asks for a gender again even though one was tapped. An open birthday picker also vanishes, losing the date the user had scrolled to. The tourist's gender, birthday and any open date picker should survive recreation of the screen, so nobody has to answer the same questions twice. Nothing about what is stored in the tourist info or when the main screen opens should change.

Right now the two answers this screen collects live only in plain fields: `gender` starts at 0, `birthday` starts at -1, `setGender` and `updateBirthday` write them and `enterAction` reads them. The file's own header says so outright: they are held only in fields. Android rebuilds an activity on a configuration change such as rotation, and it can also rebuild one after the process was killed in the background. Either way a fresh instance runs `onCreate` and the fields fall back to their initial values.

Here is a concrete case. The tourist taps the female option, so `gender` becomes 2 and `tvFemale` is selected. Then they pick 1995-03-10 in the picker, so `birthday` becomes the local-midnight second of that day. Now they rotate the phone. In the new instance `gender` is 0 and `birthday` is -1 again, and neither option view is selected. Pressing enter shows the "请选择性别" toast. The field may still show the date, because an EditText probably restores its own text. That makes things worse, since the screen looks half filled while the data behind it is gone. With the change, the same sequence leaves `gender` at 2 with `tvFemale` selected, `birthday` at the same second, and the field showing 1995-03-10. Pressing enter stores both in `TouristInfoKeeper` and opens the main screen, exactly as it would have without the rotation.

The date picker has a second problem. The listener builds a `DatePickerDialog` in a local variable and shows it, so the activity never owns it. On rotation that dialog belongs to a window that is being torn down. It leaks its window and disappears. The user loses whatever date they had scrolled to and has to open the picker again, starting from 1992-06-06 even if a date was previously chosen.

The standard tool here is the activity's saved instance state. I write `gender` and `birthday` into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore has to happen after `initComponent` and `bindEvent`, because it touches `tvMale`, `tvFemale` and `edtBirthday`. For the gender I go through `setGender` instead of assigning the field, so the selected state of the two option views is rebuilt by the same code that sets it on a tap. That only happens when the saved value is above 0. A 0 simply leaves the initial state alone, which matches the `gender < 1` check in `enterAction`. For the birthday I restore the long with -1 as its default, and I set the field's text with the same `sdf` formatting that `updateBirthday` uses, so the shown date always agrees with the stored seconds.

I considered writing the choices into `TouristInfoKeeper` as soon as they are made. That would survive recreation too, but it changes the meaning of the keeper. The header and `enterAction` both say the values reach it only once both are set and the user presses enter. The class comment also says this screen is the first one shown when no tourist gender is kept yet. Storing a gender early would probably make the splash screen skip this activity next time, even though the tourist never finished. The instance-state bundle is scoped to this screen and goes away when the user leaves it, which is exactly the lifetime these half-finished answers should have.

To keep the picker, the activity needs to hold it. I move the body of the birthday click listener into a `showBirthdayPicker` method that keeps the dialog in a field, `birthdayDialog`, typed as `DatePickerDialog`. The click listener then just calls that method. The starting date logic stays as it is: `birthday * 1000` if a date was chosen, otherwise `cal.set(1992, 5, 6)`. The title and the `onDateSet` callback into `updateBirthday` also stay the same.

For saving the open picker I use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. Both are public on `Dialog`, and `DatePickerDialog` overrides them to carry the year, month and day currently shown in its spinner or calendar. I store that bundle under its own key only while `birthdayDialog` is showing. On restore, if the key is present, I call `showBirthdayPicker` first, so a dialog exists with the usual starting date. Then I hand it the saved bundle, which moves the picker to the date the user had reached. I rejected reading the picker's year, month and day myself through `getDatePicker`, because that would tie the code to a newer API level than the rest of the file needs. It would also duplicate what the dialog already knows how to save.

The leak needs an `onDestroy` override that dismisses `birthdayDialog` if it is showing and then drops the reference before calling `super.onDestroy()`. On a configuration change, `onSaveInstanceState` runs before the activity is destroyed, so the picker's state is already in the bundle by the time it is dismissed. When the activity is finished instead, by `enterAction` or by the back key, dismissing is harmless and nothing is restored later.

The bundle keys are private string constants on the class. No other file reads this bundle, and nothing about it reaches the server or `TouristInfoKeeper`, so their exact text does not matter beyond being distinct. The `t_gender` and `t_birthday` values that the class comment says ApiRequest sends are untouched. The same values are still written at the same moment in `enterAction`.

There are a few edge cases. If the tourist chose only a gender, the bundle holds the gender and -1 for the birthday, and the restore brings back exactly that partial state. Pressing enter then shows "请选择生日" as before. If they chose nothing, the bundle holds 0 and -1, and the rebuilt screen is indistinguishable from a fresh one. If the picker was open on a first visit, the restored dialog starts from 1992-06-06 and then jumps to the saved date, which the user will not notice because it happens before drawing. If `onDateSet` fires on the dialog from the old instance during teardown, it would only touch the old instance's fields. That is unlikely anyway, because the dialog is dismissed, not confirmed.

The login and register buttons still start their screens without finishing this one. Coming back from them usually returns to the same instance with its fields intact. If the system destroyed this activity in the meantime, the new restore path brings the choices back, which is the same behaviour the user expects from rotation.

Besides the new methods, the header comment needs mending. It says gender and birthday are held only in fields, which stops being true once they also travel in the saved state. I reword it to say they are kept across recreation together with an open date picker. I also add a short comment on the new field so its purpose is clear. The `Dialog` import stays. Trimming imports is not part of this task, and leaving it costs nothing.

A test should pin down the round trip. Tap the female option, set a birthday through `updateBirthday`'s path, and recreate the activity. Then check that `tvFemale` is selected, `tvMale` is not, the field shows the same formatted date, and pressing enter stores 2 and the original second in `TouristInfoKeeper`. A second case should open the picker, move it to another date, recreate, and assert that a picker is showing with that date. The existing flow that reaches this screen with `AppDriver.next(EntryActivity.class)` is a natural place for such checks, since it already drives the activity.

Nothing callers rely on changes. The splash screen still starts this activity with a plain intent, and a first launch has a null `savedInstanceState`, so `onCreate` behaves exactly as before. The validation messages in `enterAction` stay as they are, along with the order of its checks and the switch to `MainActivity` followed by `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Collects a tourist's gender and birthday. It checks that both are set, stores them in
- * TouristInfoKeeper and then replaces itself with MainActivity. gender and birthday are held only
- * in fields: setGender and updateBirthday write them, and enterAction reads them. The login and
- * register buttons start their screens without finishing this one, so going back returns here.
+ * TouristInfoKeeper and then replaces itself with MainActivity. gender and birthday are held in
+ * fields: setGender and updateBirthday write them, and enterAction reads them. They, and an open
+ * date picker, are kept in the saved instance state so that rotating the screen or recreating the
+ * activity does not lose them. The login and register buttons start their screens without
+ * finishing this one, so going back returns here.
  */
 package com.miveto.momo.ui.activitys;
 
@@ -34,6 +36,10 @@
  */
 public class EntryActivity extends BaseActivity {
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_PICKER = "state_birthday_picker";
+
     private TextView tvMale;
     private TextView tvFemale;
     private EditText edtBirthday;
@@ -52,6 +58,11 @@
      * field.
      */
     private SimpleDateFormat sdf;
+
+    /**
+     * The date picker while it is open; kept so that it can be saved and closed with the screen.
+     */
+    private DatePickerDialog birthdayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,50 @@
 
         initComponent();
         bindEvent();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        // Only an open picker is kept, together with the date the user has scrolled to.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            outState.putBundle(STATE_BIRTHDAY_PICKER, birthdayDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here to avoid leaking its
+        // window; onSaveInstanceState has already stored its state if the screen is recreated.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        int savedGender = state.getInt(STATE_GENDER, 0);
+        // 0 means nothing was chosen, so the views keep their initial state.
+        if (savedGender > 0) {
+            setGender(savedGender);
+        }
+        birthday = state.getLong(STATE_BIRTHDAY, -1);
+        if (birthday != -1) {
+            edtBirthday.setText(sdf.format(new Date(birthday * 1000)));
+        }
+        Bundle pickerState = state.getBundle(STATE_BIRTHDAY_PICKER);
+        if (pickerState != null) {
+            showBirthdayPicker();
+            // Moves the reopened picker to the date shown before the screen was recreated.
+            birthdayDialog.onRestoreInstanceState(pickerState);
+        }
     }
 
     private void initComponent() {
@@ -87,24 +142,7 @@
         edtBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                // Starts from the chosen date, or 1992-06-06 as the registration picker does.
-                if (birthday != -1) {
-                    // The stored value is in seconds, while Calendar works in milliseconds.
-                    cal.setTimeInMillis(birthday * 1000);
-                } else {
-                    // Calendar months start at 0, so 5 is June.
-                    cal.set(1992, 5, 6);
-                }
-
-                Dialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        updateBirthday(year, month, dayOfMonth);
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                dialog.setTitle(R.string.select_date);
-                dialog.show();
+                showBirthdayPicker();
             }
         });
 
@@ -135,6 +173,27 @@
         // Exactly one of the two views is selected after any tap, which gives the visible choice.
         tvMale.setSelected(gender == 1);
         tvFemale.setSelected(gender == 2);
+    }
+
+    private void showBirthdayPicker() {
+        Calendar cal = Calendar.getInstance();
+        // Starts from the chosen date, or 1992-06-06 as the registration picker does.
+        if (birthday != -1) {
+            // The stored value is in seconds, while Calendar works in milliseconds.
+            cal.setTimeInMillis(birthday * 1000);
+        } else {
+            // Calendar months start at 0, so 5 is June.
+            cal.set(1992, 5, 6);
+        }
+
+        birthdayDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                updateBirthday(year, month, dayOfMonth);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        birthdayDialog.setTitle(R.string.select_date);
+        birthdayDialog.show();
     }
 
     private void updateBirthday(int year, int monthOfYear, int dayOfMonth) {
